The dark theme and wearing detection options each ask for confirmation in a dialog, and the dialogs cannot be closed by touching outside them, so the user is expected to make a choice. If the activity is recreated while one of these dialogs is open, for example on rotation, the dialog disappears and the choice is lost. For dark theme, the item the user had picked is lost too. The official-version info dialog behaves the same way. After recreation, the dialog that was open should be shown again. The dark theme dialog should keep its selected item, and a closing screen should not leave a dialog window behind.

Today the dark theme row and the wearing detection row build their AlertDialogs inside their click listeners. The dark theme dialog appears only when the widget is unlocked and the checkbox is unchecked. It offers three single-choice items, preselects the first, and reads the position from the ListView only when OK is pressed. It then maps that position to mode 1, 2 or 3, stores the mode and toggles darkThemeCheck. The wearing detection dialog appears only when its checkbox is unchecked, and its OK toggles wearingDetectionCheck. Both dialogs call setCanceledOnTouchOutside(false), so the code clearly wants the user to decide deliberately. showOfficialInfoDialog builds a third dialog in the same way.

The activity does not save any of this. Nothing records which dialog is open, and there is no onSaveInstanceState or onDestroy. When the activity is recreated, the dialog that belonged to the old instance goes away with it, and Android probably reports its window as leaked. The new instance starts with no dialog. The user's pending choice is gone and the row looks as if it was never tapped. The comment in showFreeVersionDialog already names rotation as a case of recreation, so this screen is known to be recreated.

I want recreation to show the same dialog again. For dark theme, the list position the user had moved to should still be selected. This needs a way to build each dialog outside its click listener, so the listener and a restore path can share one builder. So I move the dark theme dialog into a method that takes the position to preselect. The row passes 0, which keeps today's behaviour. The wearing detection dialog gets a method with no parameters. Neither dialog changes its texts, buttons, mode mapping or checkbox toggling.

To know what is open, the activity keeps the last option dialog it showed in a field, openDialog, and keeps an id for it in openDialogId. A small helper stores both and then calls show, and all three dialogs go through it. I considered a dismiss listener that clears the fields. onSaveInstanceState can simply ask openDialog.isShowing() instead. That is simpler, and it avoids the fact that the dismiss listener is delivered through a posted message. A dismissed dialog left in the field is harmless, because it is never saved and dismissing it again does nothing.

onSaveInstanceState saves the id only when the dialog is still showing. For the dark theme dialog it also saves getCheckedItemPosition() from the dialog's ListView, which is the same call the OK handler uses. The new onDestroy dismisses a showing option dialog before super.onDestroy(), so its window does not outlive the activity. The saved state has already been written by then, because onSaveInstanceState runs before onDestroy when the activity is recreated.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. It must run after setListeners and bindViews, because the dialogs toggle the bound checkboxes. It runs after ThemeHelper.apply too. That does not matter for the dialogs, since they are separate windows, but it does make the old comment "ThemeHelper runs last" untrue. I reword that comment to say only that ThemeHelper runs after inflation.

I considered restoring from onResume instead. There the checkboxes have already been loaded by updateOptionUi. However, onResume runs on every return to the screen, and showing a dialog there would need extra bookkeeping so the dialog is not shown twice. onCreate runs once per instance, and the saved bundle belongs to exactly that moment, so it is the natural place.

There is one edge case to handle. Each dialog assumes that its checkbox is unchecked when OK is pressed. For dark theme it also assumes the widget is unlocked. At onCreate the checkboxes are not loaded yet, so the restore reads the same facts from Settings. The dark theme dialog returns only if the widget is unlocked (the same test as isUnlocked in the row listener) and Settings.isDarkThemeEnabled() is false. The wearing detection dialog returns only if Settings.isWearingDetectionEnabled() is false. The official info dialog has no such condition and always returns. If a setting changed while the activity was away, the dialog is simply not shown. This way OK can never turn a checkbox off while storing an "on" value.

A saved position might not be a valid item index, for example ListView.INVALID_POSITION. The dark theme method therefore clamps anything below 0 or at or above the number of items to 0. That matches the default case of the OK handler's switch, which already treats an unexpected position as the first item.

Here is a first example. The user opens the dark theme dialog, moves the selection to "widget only" (position 1) and rotates. Today the dialog disappears, the mode stays 0 and the checkbox stays unchecked. With the change, onSaveInstanceState stores id 1 and position 1. The new instance shows the dialog with "widget only" selected, and OK stores mode 2 and toggles the checkbox on. This is exactly what OK would have done before the rotation.

Here is a second example. The wearing detection dialog is open and the screen rotates. Today the user has to find the row and tap it again. With the change the explanation comes back, and OK toggles wearingDetectionCheck. Its existing change listener then stores the setting and starts detection as before. If the bundle held position -1 for dark theme, the dialog would show with position 0 selected rather than fail.

Nothing that callers see today changes. onRequestPermissionsResult, onCreateOptionsMenu and onOptionsItemSelected are untouched, and building the activity with setup() takes the savedInstanceState == null path. A new onDestroy that only dismisses a showing dialog is harmless in that setup. The saved-state keys are used only in the instance bundle, not in Settings or stored data. The name showOfficialInfoDialog stays the same, and the shared click listener still calls it.

A test should open each dialog, recreate the activity and check that a dialog of the same kind is showing afterwards. For dark theme it should also check that the selected position survives, and that OK then stores the matching mode. Another case should save a dark theme dialog while Settings already reports the theme as enabled, and check that no dialog comes back. A dialog that was dismissed before recreation must not reappear.

@@ -124,6 +124,19 @@
 	 * 50 ms and stays at 50 for the life of this instance.
 	 */
 	private long retryDelay = 0;
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DARK_THEME = 1;
+	private static final int DIALOG_WEARING_DETECTION = 2;
+	private static final int DIALOG_OFFICIAL_INFO = 3;
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_DARK_THEME_CHOICE = "dark_theme_choice";
+	/**
+	 * The option dialog last shown and which one it is, so onSaveInstanceState can tell whether
+	 * it is still on screen and a recreated activity, for example after rotation, can show it
+	 * again.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogId = DIALOG_NONE;
 
 	public static boolean isScreenResumed() {
 		return resumed;
@@ -132,7 +145,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// bindViews must run before setListeners, because the listeners read the bound fields.
-		// ThemeHelper runs last so it finds the inflated views under the decor view.
+		// ThemeHelper runs after inflation so it finds the views under the decor view.
 		super.onCreate(savedInstanceState);
 		Settings.log("");
 
@@ -142,6 +155,9 @@
 		setListeners();
 		showFreeVersionDialog();
         ThemeHelper.apply(getWindow().getDecorView());
+		// An option dialog open before recreation is shown again; this needs setListeners to have
+		// run, as the dialogs toggle the bound checkboxes.
+		if (savedInstanceState != null) restoreOpenDialog(savedInstanceState);
 	}
 
 	@Override
@@ -180,6 +196,28 @@
 		// Cancels the pending 100 ms refreshStatus re-post, which would otherwise keep running
 		// while paused.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an option dialog still on screen is saved. For the dark theme dialog the selected
+		// list position is kept too, so the same item is preselected after recreation.
+		if (openDialog == null || !openDialog.isShowing()) return;
+
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+		ListView listView = openDialog.getListView();
+		if (openDialogId == DIALOG_DARK_THEME && listView != null) {
+			outState.putInt(STATE_DARK_THEME_CHOICE, listView.getCheckedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the option dialog with the activity so its window is not leaked; a recreated
+		// activity shows it again from the saved state.
+		if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -676,50 +714,9 @@
 					return;
 				}
 
-				String[] items = {
-						getString(R.string.popup_only),
-						getString(R.string.widget_only),
-						getString(R.string.both_popup_and_widget)
-				};
-				AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
-				b.setTitle(R.string.dark_theme);
-				// The first item is preselected, and clicking an item only moves the selection;
-				// the mode is read when OK is pressed.
-				b.setSingleChoiceItems(items, 0, null);
-				b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						AlertDialog alertDialog = (AlertDialog) dialog;
-						ListView listView = alertDialog.getListView();
-						// Mode 1: popup only, 2: widget only, 3: both
-						int mode = 1;
-						if (listView != null) {
-							// Maps the list position to a mode: 0 gives 1, 1 gives 2, 2 gives 3,
-							// and any other value, including no selection, falls back to 1.
-							int checkedItem = listView.getCheckedItemPosition();
-							switch (checkedItem) {
-								case 1:
-									mode = 2;
-									break;
-								case 2:
-									mode = 3;
-									break;
-								default:
-									mode = 1;
-									break;
-							}
-						}
-						Settings.setDarkThemeMode(mode);
-						// The checkbox changes only on OK. Touching outside the dialog does not
-						// close it.
-						darkThemeCheck.toggle();
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog alertDialog = b.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
+				// Otherwise the dialog asks where the theme applies, with the first item
+				// preselected.
+				showDarkThemeDialog(0);
 			}
 		});
 		darkThemeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -740,20 +737,7 @@
 					return;
 				}
 
-				AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
-				b.setTitle(R.string.wearing_detection);
-				b.setMessage(getString(R.string.wearing_detection_description_1) + "\n\n" + getString(R.string.wearing_detection_description_2));
-				b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						wearingDetectionCheck.toggle();
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog alertDialog = b.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
+				showWearingDetectionDialog();
 			}
 		});
 		wearingDetectionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -851,6 +835,107 @@
 	}
 
 	/**
+	 * Asks where the dark theme applies, with preselected chosen in the list: 0 when opened from
+	 * the row, or the saved selection when shown again after recreation.
+	 */
+	private void showDarkThemeDialog(int preselected) {
+		String[] items = {
+				getString(R.string.popup_only),
+				getString(R.string.widget_only),
+				getString(R.string.both_popup_and_widget)
+		};
+		// A position outside the list, such as a saved ListView.INVALID_POSITION, falls back to the
+		// first item.
+		if (preselected < 0 || preselected >= items.length) preselected = 0;
+
+		AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
+		b.setTitle(R.string.dark_theme);
+		// Clicking an item only moves the selection; the mode is read when OK is pressed.
+		b.setSingleChoiceItems(items, preselected, null);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AlertDialog alertDialog = (AlertDialog) dialog;
+				ListView listView = alertDialog.getListView();
+				// Mode 1: popup only, 2: widget only, 3: both
+				int mode = 1;
+				if (listView != null) {
+					// Maps the list position to a mode: 0 gives 1, 1 gives 2, 2 gives 3,
+					// and any other value, including no selection, falls back to 1.
+					int checkedItem = listView.getCheckedItemPosition();
+					switch (checkedItem) {
+						case 1:
+							mode = 2;
+							break;
+						case 2:
+							mode = 3;
+							break;
+						default:
+							mode = 1;
+							break;
+					}
+				}
+				Settings.setDarkThemeMode(mode);
+				// The checkbox changes only on OK. Touching outside the dialog does not
+				// close it.
+				darkThemeCheck.toggle();
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = b.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		showOptionDialog(alertDialog, DIALOG_DARK_THEME);
+	}
+
+	private void showWearingDetectionDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
+		b.setTitle(R.string.wearing_detection);
+		b.setMessage(getString(R.string.wearing_detection_description_1) + "\n\n" + getString(R.string.wearing_detection_description_2));
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				wearingDetectionCheck.toggle();
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = b.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		showOptionDialog(alertDialog, DIALOG_WEARING_DETECTION);
+	}
+
+	/**
+	 * Shows dialog and remembers it, with its id, as the option dialog on screen.
+	 */
+	private void showOptionDialog(AlertDialog dialog, int id) {
+		openDialog = dialog;
+		openDialogId = id;
+		dialog.show();
+	}
+
+	/**
+	 * Shows again the option dialog that onSaveInstanceState found on screen. The dark theme and
+	 * wearing detection dialogs come back only under the conditions in which their rows open them,
+	 * since OK toggles a checkbox that is expected to be unchecked.
+	 */
+	private void restoreOpenDialog(Bundle savedInstanceState) {
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+			case DIALOG_DARK_THEME:
+				if (!ApplicationClass.isFreeVersion && Settings.isWidgetAvailable() && !Settings.isDarkThemeEnabled()) {
+					showDarkThemeDialog(savedInstanceState.getInt(STATE_DARK_THEME_CHOICE, 0));
+				}
+				break;
+			case DIALOG_WEARING_DETECTION:
+				if (!Settings.isWearingDetectionEnabled()) showWearingDetectionDialog();
+				break;
+			case DIALOG_OFFICIAL_INFO:
+				showOfficialInfoDialog();
+				break;
+		}
+	}
+
+	/**
 	 * Called on each resume to load the controls from Settings. setChecked fires the change
 	 * listeners attached in setListeners whenever a value actually changes.
 	 */
@@ -932,7 +1017,7 @@
 		});
 
 		AlertDialog alertDialog = b.create();
-		alertDialog.show();
+		showOptionDialog(alertDialog, DIALOG_OFFICIAL_INFO);
 	}
 
 	// Offers to open the free version's app details when it is installed alongside this one
